An instance of this class holds the arguments for one of six layouts, but the only way to read one back is to know which generic slot the chosen constructor used. The modifier sits in one slot for most layouts and in another for the notification detail, and the state or data object moves around even more. Code holding an instance should be able to ask for its modifier, and for the main object its layout shows, without knowing the slot order. Where a layout has no such value, the answer should be null. Building and applying instances must work as today.

The class keeps its arguments in shared Object fields, and the comment on first already admits that what each one holds depends on the constructor: a DI for mode 2, a Modifier for modes 1, 4 and 5. The fields are public, so the values are reachable, but a reader gets no help in finding the right one. They have to look at mode and then reproduce the constructor's slot order on their side, and the header comment warns that this order may change whenever a signature does.

Two values are worth asking for by meaning. One is the Modifier, because it has the same type in every layout that takes one. The other is the main object a layout shows: a screen state, a notification message or a booked meal. The callbacks are different, since several of them share a type and have nothing but their position to tell them apart, so a general lookup for those would only rename the slots.

Take a notification detail built with message N and modifier M. Its constructor documentation says the trailing Modifier goes into twothreeBytes. A reader who learned from modes 1, 4 and 5 that the modifier lives in first, and casts that field, gets a ClassCastException, because first holds N. With the new methods, heldModifier gives M and heldContent gives N on the same instance, and the caller never mentions a slot.

The start screen shows the opposite trap. With modifier M and state S, mode 1 stores S in threefourBytes, so reading first in the hope of finding the state gives M. That failure is quieter, because a field typed as Object accepts the read without complaint. Under the new lines heldContent gives S and heldModifier gives M. These two modes together are the reason I want the lookup in the class that decides the storage order.

I considered rearranging the slots so that the modifier and the state always land in the same field. That would make the lookup trivial, but the fields are public and final, and code elsewhere may probably read them directly, so moving values could break it without a compile error. Another route would be to give each layout its own class, which is a far bigger change than this need justifies. Two read-only methods that switch on mode leave the construction and every slot assignment alone, and they follow the way the class already picks its behaviour.

heldModifier can return Modifier, since every branch that finds something finds that type. heldContent has to return Object: the state classes, NotificationMessage and BookedMeal have nothing in common in these lines that I could name as a result type. A caller who cares about a specific one will check with instanceof, which is still better than checking mode and then picking a field. I prefer this to one typed getter per layout, because that would bring back the need to know which layout is held.

Null needs a clear meaning. Modes 0 and 2 take no Modifier, so heldModifier answers null for them. It also answers null when the constructor received null for the modifier, and the two cases look the same from outside. I document that openly, and a caller who must tell them apart still has mode to consult. Throwing for layouts without a modifier would be worse, since the purpose is to let code ask without knowing the layout first.

For heldContent, mode 4 is the one with no sensible answer: it has two separate strings and no single object, so it returns null and I say so beside the branch. Mode 5 needs a decision, because its constructor takes both a List and a BookedMeal. I return the BookedMeal, as the single item the dialog is about, and leave the list in third for whoever wants it. Both methods hand back the stored reference itself, so nothing is copied and asking twice gives the same object.

The cost is that the slot order is now known in more places inside this class. A new layout whose constructor sets a new mode would fall into the default branch and answer null until someone adds a case, which is easy to miss. That is why the header comment has to mention the two lookups next to the constructor and the matching case. The documentation for modes 1, 3 and 5, where the slots are least obvious, should point at them as well.

A test should build one instance per constructor with distinct objects and compare by identity. The cases that matter most are mode 3, where heldModifier must give the trailing Modifier and heldContent the message, and mode 1, where the state must come back rather than the modifier. Beyond those I would pin null from heldModifier in modes 0 and 2, null from heldContent in mode 4, and the BookedMeal rather than the list in mode 5. None of this needs a Composer, so the checks can run as plain unit tests.

@@ -4,6 +4,8 @@
  * two int fields in its own order and fixes the mode. invoke then reads those same slots back in
  * the order the selected layout expects. Adding a layout or changing a signature means editing the
  * constructor and the matching case together; otherwise values land in the wrong parameters.
+ * heldModifier and heldContent find their values by mode in the same slots, so they have to follow
+ * any such change too.
  */
 package unknown;
 
@@ -37,7 +39,8 @@
     public final int mode;
     /**
      * These are general-purpose slots, and what each holds depends on the constructor: first is a
-     * DI for mode 2, for example, but a Modifier for modes 1, 4 and 5.
+     * DI for mode 2, for example, but a Modifier for modes 1, 4 and 5. Use heldModifier and
+     * heldContent to read those values without depending on the slot.
      */
     public final Object first;
     public final Object fourBytes;
@@ -88,6 +91,49 @@
     }
 
     /**
+     * Returns the Modifier held for the layout, whichever slot the constructor put it in. The
+     * result is null when the layout takes no Modifier (modes 0 and 2), and also when the
+     * constructor was given null for it.
+     */
+    public final Modifier heldModifier() {
+        switch (this.mode) {
+            case 1:
+            case 4:
+            case 5:
+                return (Modifier) this.first;
+            case 3:
+                // The Modifier comes last in this constructor; first holds the message instead.
+                return (Modifier) this.twothreeBytes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main object the layout shows: the screen state for modes 0, 1 and 2, the
+     * NotificationMessage for mode 3 and the BookedMeal for mode 5. These types are unrelated, so
+     * the caller has to check which one it got. The result is null for mode 4, and also when the
+     * constructor was given null for the object.
+     */
+    public final Object heldContent() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+                return this.first;
+            case 1:
+                return this.threefourBytes;
+            case 2:
+                return this.second;
+            case 5:
+                // The single booked meal, not the List that is kept in third.
+                return this.fourBytes;
+            default:
+                // Mode 4 has two separate strings and no single object to return.
+                return null;
+        }
+    }
+
+    /**
      * Builds mode 2 for the bookings screen. The three Function1 values are spread over
      * threefourBytes, twothreeBytes and third, and invoke passes them back in that same order.
      */
@@ -115,6 +161,10 @@
         this.size = i2;
     }
 
+    /**
+     * Mode 5 keeps the List in third and the BookedMeal in fourBytes, which is where heldContent
+     * finds it.
+     */
     public ComposeLayoutFunction3(Modifier modifier, String str, int i, List list, BookedMeal bookedMeal, String str2, MealListViewModel mealListViewModel, int i2) {
         this.mode = 5;
         this.first = modifier;
@@ -129,7 +179,8 @@
 
     /**
      * Mode 1 puts the state in threefourBytes and the four Function0 callbacks in second, third,
-     * fourBytes and twothreeBytes, which is the order invoke reads them.
+     * fourBytes and twothreeBytes, which is the order invoke reads them. heldContent takes the
+     * state from threefourBytes as well.
      */
     public ComposeLayoutFunction3(Modifier modifier, BusinessPassStartState businessPassStartState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.mode = 1;
@@ -157,7 +208,8 @@
 
     /**
      * Mode 3 stores the DateFormatter in fourBytes and the trailing Modifier in twothreeBytes, and
-     * both are passed back in constructor order.
+     * both are passed back in constructor order. This is the one mode where heldModifier reads
+     * twothreeBytes instead of first.
      */
     public ComposeLayoutFunction3(NotificationMessage notificationMessage, Function0 function0, Function0 function02, Function1 function1, DateFormatter dateFormatter, Modifier modifier, int i, int i2) {
         this.mode = 3;
